A localized location carries a country, a region and a municipality name, but offers no text fit to show a person. The only single string it gives is a debug-style dump that also prints the type name and the word null. Give it a one-line, comma-separated place text, narrowest name first. Surrounding spaces should go, missing or blank names should be skipped, and a name repeating the one before it should appear once. Screens limited to one country need the same text without the country, unless the country is all there is. With no names, the text is empty. Stored values and existing output stay unchanged.

The object stores three place names next to a type name, and the constructor copies them into fields exactly as they come. FIELDS marks countryName, regionName and municipalityName as optional, with true where __typename has false, so a null in any of the three is an ordinary value here. Whoever wants to show the place has to deal with that alone, because nothing in the class turns the names into something readable.

The one existing method that yields a single string is toString, and it is plainly not for people. It starts with LocalizedData{ and then prints __typename= and countryName= with their values, and string concatenation turns a null name into the word null. The comment there already warns that the text does not even identify the class. It is a useful dump of the fields as stored, and I want to leave it as exactly that.

The names most likely arrive straight from a server response. In UpdateIdealJobMutation the object is built from four readString calls whose results go directly into the constructor, with no cleaning between. So a blank or padded name, if the server ever sends one, would end up in the fields untouched. I can't say how often that happens, but null is explicitly allowed, and that alone makes a naive join wrong.

Take type name LocalizedData, country Norway, region null and municipality Bergen. Today toString begins LocalizedData{__typename=LocalizedData, countryName=Norway, and ends municipalityName=Bergen}. A caller who simply concatenates the three fields with commas gets "Bergen, null, Norway". With displayName() the same object gives "Bergen, Norway", because the null region contributes neither a name nor a separator.

The second case worth handling is repetition. A city that is its own region is common, so country Norway with region Oslo and municipality Oslo would read "Oslo, Oslo, Norway" if joined blindly. I compare each name with the last one kept and drop it when they are equal, which gives "Oslo, Norway". Comparing with the last kept name, not with the previous argument, also covers a municipality and a country that share a name while the region between them is null.

The variant without a country serves screens where every place lies in the same country and repeating it is noise. For the Oslo object, displayNameWithinCountry() gives just "Oslo". The awkward input is one where only the country is known, say Norway with a region of one space and a null municipality. Dropping the country there would leave an empty label although something is known, so the method falls back to "Norway", the same text displayName() gives.

I considered a boolean parameter on a single method instead of two methods. A call with a bare true or false says little at the call site, and because of the fallback it would be slightly untrue as well, since false would not always mean no country. Two named methods over one private joinNames keep the calls readable and keep the rules for skipping, trimming and repeats in a single place.

Another option is to clean the names in the constructor, so that the fields themselves are always presentable. I reject that. The constructor promises to store the names as given, equality reads those fields, and Location5 writes the object back through its marshaller, so normalising there could change comparisons and what gets sent. Trimming only while building the text keeps the effect local, and the constructor comment should say so, since padded names remain in the fields.

When there is nothing to show, I return an empty string and not null. A text view can take it directly, and a caller who wants a placeholder can test isEmpty(). Nor do I invent a fallback word such as "Unknown", because the names are localized and a fixed English word would clash with them. I also don't cache the text the way toString does: joining at most three short strings is cheap, and another volatile field would be more state for little gain.

There are limits I accept. The repeat check is an exact equals after trimming, so names that differ in case or spelling both stay; guessing that they mean the same place is riskier than showing both. String.trim leaves a no-break space alone. A name containing a comma is not escaped, so the result suits showing and not splitting back into parts, which the comment on NAME_SEPARATOR should state. A plain StringBuilder loop is enough and needs no import.

Tests should pin the full case, Bergen, Vestland and Norway giving "Bergen, Vestland, Norway", and then each name null in turn. They should cover the Oslo repeat, equal municipality and country around a null region, padded and blank names, and all three null giving an empty string from both methods. For the variant without a country I want the ordinary case and the country-only fallback. One more check should confirm that after both calls the public fields still hold the padded values and toString still prints them as stored.

@@ -3,6 +3,9 @@
  * names) with the same FIELDS layout, equality, hashing and caching. An instance of this class is
  * never equal to a LocalizedData3, even when every field matches, because equals accepts only
  * LocalizedLocation.
+ *
+ * The place names can also be had as one line of text for people, through displayName() and
+ * displayNameWithinCountry().
  */
 package app.candidate;
 
@@ -18,6 +21,12 @@
       ResponseField.forString("regionName", "regionName", null, true, Collections.emptyList()),
       ResponseField.forString("municipalityName", "municipalityName", null, true, Collections.emptyList())};
 
+  /**
+   * Stands between two names in displayName() and displayNameWithinCountry(). A comma inside a
+   * name is not escaped, so the joined text is for showing and not for splitting again.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+
   public final String typename;
 
   public final String countryName;
@@ -28,7 +37,8 @@
 
   /**
    * A null type name throws NullPointerException with the message "__typename == null". The place
-   * names are stored as given.
+   * names are stored as given: null, blank and padded names stay in the fields, and only
+   * displayName() and displayNameWithinCountry() skip or trim them.
    */
   public LocalizedLocation(String typename, String countryName, String regionName, String municipalityName) {
     if (typename == null) {
@@ -38,6 +48,29 @@
     this.countryName = countryName;
     this.regionName = regionName;
     this.municipalityName = municipalityName;
+  }
+
+  /**
+   * The place names as one line for people, narrowest first, such as "Bergen, Vestland, Norway".
+   * Names that are null or blank are skipped, and so is a name equal to the one before it: a
+   * municipality and a region both called Oslo give "Oslo, Norway". With no name to show the
+   * result is an empty string, never null.
+   */
+  public final String displayName() {
+    return joinNames(municipalityName, regionName, countryName);
+  }
+
+  /**
+   * Like displayName() but without the country, for a screen whose places all lie in one country.
+   * If neither the municipality nor the region has a name to show, the country is used after all,
+   * so the result is empty only when displayName() is empty too.
+   */
+  public final String displayNameWithinCountry() {
+    String narrowNames = joinNames(municipalityName, regionName);
+    if (narrowNames.isEmpty()) {
+      return joinNames(countryName);
+    }
+    return narrowNames;
   }
 
   @Override
@@ -86,7 +119,8 @@
   public final String toString() {
     if (stringCache == null) {
       // The printed prefix is LocalizedData, the same one LocalizedData3 uses, so the text alone
-      // does not show which of the two classes produced it.
+      // does not show which of the two classes produced it. It prints the fields as stored;
+      // displayName() is the text to show people.
       stringCache = "LocalizedData{"
           + "__typename=" + typename + ", "
           + "countryName=" + countryName + ", "
@@ -95,6 +129,28 @@
           + "}";
     }
     return stringCache;
+  }
+
+  /**
+   * Joins the names in the order given, each one trimmed. A name with nothing left after trimming
+   * adds neither text nor separator.
+   */
+  private static String joinNames(String... names) {
+    StringBuilder joined = new StringBuilder();
+    // The last name kept, not the last one looked at, so a skipped name does not hide a repeat.
+    String previous = "";
+    for (String name : names) {
+      String trimmed = (name == null) ? "" : name.trim();
+      if (trimmed.isEmpty() || trimmed.equals(previous)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(NAME_SEPARATOR);
+      }
+      joined.append(trimmed);
+      previous = trimmed;
+    }
+    return joined.toString();
   }
 
     /**
